After the batch result stream operation runs, the flow holds only the raw stream and loses the batch info it was requested with, unless it was saved in a variable first. Make that batch info available next to the stream, leaving the payload unchanged, so results can be matched to their batch.

Today batchResultStream takes batchToRetrieve as its primary content, which by default is the message payload, and hands back the bare InputStream from the bulk service. The output therefore replaces the very payload that said which batch was asked for, and nothing else in the output carries it. The stream is raw, so a flow that loops over several batches, or that writes each result to its own file, has no simple way to tell which batch a stream belongs to without storing the batch info beforehand.

The natural place for this in the Mule SDK is the message attributes, so I return a Result with the stream as output and batchToRetrieve as attributes. An optional parameter that switches the behaviour on would be one more setting for something that costs nothing, and putting the stream and the batch info into a custom output object would break every flow that reads the payload as a stream. BatchInfo is already a parameter type of this operation, so flows already know it. I pass on the object the caller supplied and do not ask the service for a fresh one, since that would add a remote call; the Javadoc says so, because any state recorded in it is as old as the caller's copy.

As an example, take a batch info for batch 751000000000001 whose service stream contains `<results/>`. Under the present lines the payload is that stream and the operation supplies no attributes. Under the new lines the payload is the same stream object, still unread, and the attributes are the same batch info object. A flow that ignores attributes sees no difference; one that reads them after this operation now finds the batch info there, and the Java return type changes from InputStream to Result.

The configuration refers to this operation by its class, so the new return type needs nothing there. I leave the media type unset on the Result so that the application/xml default from the annotation, or the type the flow declares, should still apply; that is SDK behaviour and worth checking in a flow test. A unit test should pin down that the output is the very instance the bulk service returned, that nothing has been read from it, and that the attributes are the batch info passed in.

@@ -1,8 +1,8 @@
 /*
  * Returns the raw result stream of one batch instead of parsed records. The batch info comes from
  * the payload. The request-header group is converted with OperationUtil.prepareHeaders before the
- * call, and the read-timeout group is passed through. The bulk service's InputStream is returned
- * directly to the flow.
+ * call, and the read-timeout group is passed through. The bulk service's InputStream becomes the
+ * output payload as it is, and the batch info it was requested with becomes the attributes.
  */
 package org.mule.extension.salesforce.internal.operation.bulk.v1;
 
@@ -25,6 +25,7 @@
 import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 
 public class BatchResultStreamOperation {
 
@@ -33,10 +34,13 @@
     /**
      * With MediaType application/xml and strict false, XML is the declared default output type,
      * and the flow may declare a different type for the stream.
+     * <p>
+     * The attributes hold the batch info exactly as the flow supplied it. It is not refreshed from
+     * the service, so any state in it is as old as the caller's copy.
      */
     @Throws(BulkOperationErrorTypeProvider.class)
     @MediaType(value = "application/xml", strict = false)
-    public InputStream batchResultStream(@Connection SalesforceConnection connection,
+    public Result<InputStream, BatchInfo> batchResultStream(@Connection SalesforceConnection connection,
             @Content(primary = true) BatchInfo batchToRetrieve,
             @ParameterGroup(name = "RequestHeaders") RequestHeaders requestHeaders,
             @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
@@ -48,8 +52,14 @@
                         readTimeout));
 
         // Headers are prepared here, in the same way as the create-batch and create-job operations
-        // do it. The stream is returned without being read or wrapped by this method.
-        return connection.getBulkService().batchResultStream(batchToRetrieve, OperationUtil.prepareHeaders(requestHeaders),
-                readTimeout);
+        // do it. The stream itself is neither read nor wrapped by this method; the Result only pairs
+        // it with the batch info.
+        InputStream resultStream = connection.getBulkService().batchResultStream(batchToRetrieve,
+                OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+
+        return Result.<InputStream, BatchInfo>builder()
+                .output(resultStream)
+                .attributes(batchToRetrieve)
+                .build();
     }
 }
